The DICOM receiver settings form accepts anything in its port and AET fields. A port like "1O4", "0" or "70000", or an AET longer than sixteen characters or containing a backslash, is only found to be wrong much later, when the receiver is started with it. The form should tell the user right away, below the inputs, what is wrong with the port or AET. Code that saves the settings should also be able to ask the form whether the current values are acceptable. Values loaded from saved settings must still appear exactly as stored, even if they are invalid.

Today the panel is a plain form. The constructor builds an inner bottomPanel with a two-column GridBagLayout. Row 0 holds a message label, rows 1 to 3 hold the address, port and AET pairs, and row 4 holds the auto-start pair. Every widget is a public field. The receiver code fills the text fields from its stored info object and later reads them back with getText().trim(). The panel itself never looks at what is typed. Its own comment says so for the port: it is plain text, fifty columns wide, and nothing limits it to digits or a port range.

That gap is the weakness to fix. A port is a whole number from 1 to 65535. An Application Entity Title is at most sixteen characters from the printable ASCII range, and a backslash is not allowed because it separates values. None of that is checked where the user types it. Any mistake therefore passes through the form untouched and only surfaces when the receiver tries to use the value. The form is the one place that knows which field the user is editing, so feedback belongs there.

One option is to block bad keystrokes with a document filter on the port field. I reject it for one concrete reason. The receiver loads stored values with setText, and a filter would also reject or mangle a stored value that is already bad. getText() would then no longer return what was stored, and the caller would silently get something different from today. Flagging without blocking keeps every current read and write behaving exactly as it does now. It only adds a visible message.

Another option is to check only at save time in the caller. That needs changes elsewhere and gives no feedback while typing. The form knows its own fields best, so the checks live here. They are exposed as a public method that returns the first problem as text, or null when both values are fine, plus a boolean convenience method on top of it. The receiver can adopt these later. Nothing forces it to, and the current lines that read the fields compile and behave unchanged.

The feedback is a new JLabel on row 5 of bottomPanel. It sits in column 1 under the inputs, anchored WEST, with insets (0, 5, 5, 5) so it lines up with the fields' left edge just under the auto-start row. Its foreground is red. It is hidden while the values are acceptable. After each change I revalidate and repaint bottomPanel so the layout takes up or gives back the row. The label is a new public field next to the others, which fits the panel's existing habit of exposing its widgets directly. A caller could, for example, set a localized font or text colour on it.

A single DocumentListener on the port and AET documents keeps the label current. It handles insert, remove and changed events alike by recomputing the message. Because it listens to the documents rather than to key events, it also fires when the receiver calls setText with stored values. So the label always matches what the caller will read. setText first removes and then inserts, so for an instant the port looks empty and the message says it is required. The insert that follows corrects it before anything is painted. The constructor also calls the refresh once after initComponents, so the label agrees with the empty initial fields even before any event.

The checks work on trimmed text, because the caller trims before using the values. "  104 " is therefore accepted as 104, which matches what is actually stored. For the port, an empty value gives "port is required". Any character outside '0' to '9' gives "port must contain digits only". I compare characters explicitly instead of using Character.isDigit, because that would let non-ASCII digits through and Integer.parseInt would then behave in surprising ways. Anything longer than five digits is out of range without being parsed, which avoids overflow on long input. Otherwise the parsed number must lie between MIN_PORT and MAX_PORT, 1 and 65535, or the message reports that range.

For the AET, an empty value gives "AET is required". A length above MAX_AET_LENGTH, 16, gives a length message. Any character below 0x20, above 0x7E, or equal to a backslash gives "AET contains an invalid character". Spaces in the middle are allowed, since they are printable and trimming only affects the ends.

The port is checked before the AET and only the first problem is shown. One short line is easier to read under a form than a list. Once the port is fixed, the AET problem, if any, appears in its place.

The address field is left alone. The receiver fills it from a field named folder, so it is probably a path or a host, and it has no rule as firm as the port's or the AET's. Guessing one would risk rejecting values that work today.

Two examples. Suppose the port field holds "1O4" with a letter O, and the AET holds "STORE". Today nothing happens and the caller reads "1O4". With the change, the red row reads "port must contain digits only", and getValidationMessage returns that string. Suppose instead the port is "104" and the AET is "ARCHIVE_STORE_SCP_01", which is twenty characters. Today nothing is flagged. With the change, the port passes and the row reads "AET must be at most 16 characters". A port of "0", or "123456" with six digits, gives "port must be between 1 and 65535". "104" with "STORE" hides the row, and isInputValid returns true.

Some comments need updating. The class header said the form only lays out widgets and that callers load and read values through them. It now also mentions the check and the row it uses. The comment on the port field said nothing limits it to digits or a range. That stays half true, since typing is not blocked, and is reworded to say that invalid values are flagged rather than prevented. The comment listing the rows gains row 5, and the constructor comment mentions the initial refresh. The new imports are DocumentEvent, DocumentListener and java.awt.Color. The listener methods carry no @Override so the code compiles against older source levels, in keeping with the generated style around it.

The messages are plain English defaults, like the "message" and "auto start" placeholders. Unlike those, the receiver has no way to replace them: updateValidationLabel rewrites the label's text on every change to the port or AET, so a caller's setText would not last. Localizing them properly would mean giving the panel a way to accept replacement strings, and that is a separate step. Nothing about stored settings, bundle keys or the caller's protocol changes.

A test should construct the panel and check the following. Setting the port to "104" and the AET to "STORE" leaves getValidationMessage null, isInputValid true, and the label hidden. "  104 " is accepted. "abc", "0", "65536" and "1234567" each give their port message. An empty AET, a seventeen-character AET, and one with a backslash or a tab each give the AET message. An invalid port masks an invalid AET. setText of a bad stored value leaves getText returning it unchanged while the label shows the problem.

@@ -4,13 +4,18 @@
  * bottomPanel, a two-column grid of labels and stretching inputs that fills the outer panel.
  * Unlike the rebuild form, it sets no preferred sizes and has no button, so its size comes from
  * its children. The panel holds no values itself; the widgets are public fields, and any code that
- * loads or reads the settings does so through them.
+ * loads or reads the settings does so through them. It does check the port and AET as they change
+ * and shows the first problem in red on a row below the auto-start pair; callers may also ask it
+ * whether the current values are acceptable before reading them.
  */
 package com.renreria.lisa.modules.dicom.receiver;
 
 import javax.swing.BorderFactory;
 import javax.swing.SwingConstants;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
 
 /**
  *
@@ -25,11 +30,21 @@
 public class DicomReceiveConfigPanel extends JPanel {
     
     
+    /** Lowest port number accepted by the validation. */
+    public static final int MIN_PORT = 1;
+    
+    /** Highest port number accepted by the validation. */
+    public static final int MAX_PORT = 65535;
+    
+    /** Longest Application Entity Title accepted by the validation. */
+    public static final int MAX_AET_LENGTH = 16;
+    
     /** Creates new form DicomReceiveConfigPanel */
     public DicomReceiveConfigPanel() {
         // All widgets are created and placed here; every text field starts empty and the checkbox
-        // unchecked.
+        // unchecked. The validation row is then brought in line with those empty fields.
         initComponents();
+        updateValidationLabel();
         
     }
     
@@ -92,7 +107,8 @@
         addressLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         addressLabel.setText("address");
         // The address, port and AET labels are anchored EAST and right-aligned so each ends beside
-        // its field. Rows 1 to 3 hold these three pairs and row 4 the auto-start pair.
+        // its field. Rows 1 to 3 hold these three pairs and row 4 the auto-start pair; row 5 holds
+        // the validation message under the inputs.
         java.awt.GridBagConstraints gridBagConstraints31 = new java.awt.GridBagConstraints();
         gridBagConstraints31.gridx = 0;
         gridBagConstraints31.gridy = 1;
@@ -122,8 +138,9 @@
         gridBagConstraints33.insets = new java.awt.Insets(5, 5, 5, 5);
         bottomPanel.add(portLabel, gridBagConstraints33);
 
-        // The port is plain text, fifty columns wide like the other fields, and nothing in this
-        // panel limits it to digits or a port range.
+        // The port is plain text, fifty columns wide like the other fields. Typing is not blocked,
+        // so stored values load unchanged, but a listener added below flags anything that is not
+        // a whole number between MIN_PORT and MAX_PORT.
         portTextField.setColumns(50);
         java.awt.GridBagConstraints gridBagConstraints34 = new java.awt.GridBagConstraints();
         gridBagConstraints34.gridx = 1;
@@ -153,6 +170,34 @@
         gridBagConstraints36.weightx = 1.0;
         gridBagConstraints36.insets = new java.awt.Insets(5, 5, 5, 5);
         bottomPanel.add(AETTextField, gridBagConstraints36);
+
+        // Row 5 shows the first problem found in the port or AET, in red, and is hidden while
+        // both values are acceptable. It is refreshed on every change to either field, including
+        // text set by the caller, so it always matches what would be read.
+        validationLabel = new javax.swing.JLabel();
+        validationLabel.setFont(validationLabel.getFont());
+        validationLabel.setForeground(Color.RED);
+        java.awt.GridBagConstraints gridBagConstraints38 = new java.awt.GridBagConstraints();
+        gridBagConstraints38.gridx = 1;
+        gridBagConstraints38.gridy = 5;
+        gridBagConstraints38.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+        gridBagConstraints38.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints38.insets = new java.awt.Insets(0, 5, 5, 5);
+        bottomPanel.add(validationLabel, gridBagConstraints38);
+
+        DocumentListener validationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationLabel();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationLabel();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationLabel();
+            }
+        };
+        portTextField.getDocument().addDocumentListener(validationListener);
+        AETTextField.getDocument().addDocumentListener(validationListener);
 
         // Only the inner panel is added to this panel. REMAINDER, weights of 1.0 in both
         // directions and fill BOTH make it take all the space the surrounding container gives.
@@ -179,5 +224,62 @@
     public javax.swing.JLabel jLabel1;
     public javax.swing.JLabel portLabel;
     public javax.swing.JTextField portTextField;
+    public javax.swing.JLabel validationLabel;
+    
+    /**
+     * Checks the port and AET as they would be read, that is trimmed. The port is checked first
+     * and only the first problem is reported.
+     * @return a description of the first problem found, or null if both values are acceptable
+     */
+    public String getValidationMessage() {
+        String port = portTextField.getText().trim();
+        if (port.length() == 0) {
+            return "port is required";
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return "port must contain digits only";
+            }
+        }
+        // More than five digits cannot be a valid port and is not parsed, so it cannot overflow.
+        int portValue = port.length() > 5 ? Integer.MAX_VALUE : Integer.parseInt(port);
+        if (portValue < MIN_PORT || portValue > MAX_PORT) {
+            return "port must be between " + MIN_PORT + " and " + MAX_PORT;
+        }
+        
+        String aet = AETTextField.getText().trim();
+        if (aet.length() == 0) {
+            return "AET is required";
+        }
+        if (aet.length() > MAX_AET_LENGTH) {
+            return "AET must be at most " + MAX_AET_LENGTH + " characters";
+        }
+        for (int i = 0; i < aet.length(); i++) {
+            char c = aet.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '\\') {
+                return "AET contains an invalid character";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * @return true if the port and AET currently entered are acceptable
+     */
+    public boolean isInputValid() {
+        return getValidationMessage() == null;
+    }
+    
+    /**
+     * Shows the current validation problem on row 5, or hides the row when there is none.
+     */
+    private void updateValidationLabel() {
+        String message = getValidationMessage();
+        validationLabel.setText(message == null ? "" : message);
+        validationLabel.setVisible(message != null);
+        bottomPanel.revalidate();
+        bottomPanel.repaint();
+    }
     
 }
